The start screen asks for a rating every time the back key is pressed, even for someone who has already gone to the store page from that dialog. The only way to leave is through the dialog, so a returning user who has rated sees the same request on every exit. The prompt should stop once the user has actually reached a store page from it. There should also be a way to turn it off without rating. After either, back should simply close the screen. Nothing should change for users who have done neither.

Today onKeyDown catches the first press of the back key, calls onexit() and returns true. The default back handling therefore never finishes the activity, and the only ways out are the buttons and the image view inside the dialog. The dialog is built fresh each time. Nothing is recorded about what the user did in it, so there is no state that could keep it from appearing again.

The rate button, b2, reads three string resources, markert, amazon and slideme. It tries a store scheme for the first one that contains "true". If that startActivity throws, it retries the same choice as a web address. If that also throws, it shows the "No Application Found to open link" toast. The dialog is dismissed either way. If none of the flags matches, nothing launches at all. From the outside, "a store opened" and "nothing happened" look the same, because the code never tracks which one it was.

What I want is a stored flag that means "do not show the rating dialog again". It should be set in two cases. The first is when the rate button really started an activity. The second is a new explicit "Don't ask again" button. While the flag is set, back just calls finish(). The activity already reads the default shared preferences through PreferenceManager with the application context, so I keep the flag there as a boolean under a new key held in PREF_RATE_OFF. I leave the existing string keys mmadon, mmadtext, mmadlink and mmadlinkG2 alone, because other parts of the app probably write those. A new key does not disturb them.

I wrap the reads and writes in two small private methods, isRatePromptOff() and turnRatePromptOff(), and place them right after onKeyDown. The key and the default then live in one place, and the listeners do not each build their own editor. The default for a missing value is false, so existing installs and fresh ones behave exactly as today until the user acts.

The hard part is telling reliably whether the rate button launched something, without rewriting its nested branches. A simpler option would be to turn the prompt off as soon as the rate button is tapped. That is wrong in the cases the code already handles: when every flag is false, or when both launch attempts fail and the toast appears, the user never reached a store. Instead I start a local boolean, opened, as the OR of the three contains("true") tests. Then I clear it in the innermost catch, next to the toast.

This covers every path. If some flag matches and the first attempt succeeds, opened stays true. If the first throws and the fallback succeeds, the same flag still matches, so opened is still true. If both throw, the inner catch sets it to false. If no flag matches, it was false from the start and no exception is possible. After dialog.dismiss(), which already runs on every path, I call turnRatePromptOff() only when opened is true.

The new button goes between the rate button and Exit. It turns the prompt off, dismisses the dialog and finishes the activity. That matches what Exit does, since the user pressed back intending to leave. I create it before b3 rather than after ll.addView(b3), so the order on screen is rate, don't ask again, exit. Like the other buttons it is built in code, so no layout resource changes.

In onKeyDown the branch becomes: if isRatePromptOff() then finish(), otherwise onexit(). Either way the method still returns true for the first, non-repeating press. So the existing check that onKeyDown(KEYCODE_BACK, ...) returns true keeps holding. A test with empty preferences also still gets the dialog, since the flag defaults to false. Held-key repeats still fall through to super.onKeyDown as before.

Here is one example. Suppose markert is "true" and a store app is present. Under the present lines the user taps the rate button, the market page opens, and the dialog closes. On the next back press the same dialog appears again. Under the new lines opened is true from the start, the launch succeeds, the flag is stored, and the next back press finishes the activity with no dialog.

Now suppose all three flags are "false". Today the rate button launches nothing and just closes the dialog. With the change, opened starts as false and nothing is stored, so the next back press still shows the dialog. The same holds when both launches throw: the toast shows, opened is cleared, and the prompt remains. That is the behaviour I want, because in neither case did the user see a store page.

Some comments have to change with this. The class comment says the back key is captured to show the rating dialog, which is no longer always true. I extend it to say that a stored preference makes back leave directly once a store page opened or the user declined. The onexit doc lists the dialog's contents as prompt text, an image view, and the rate and exit buttons. It needs the new button and a note on when the dialog turns itself off. The onKeyDown comments get an explicit line for the direct-finish branch. The comment near the three flags, which says the dialog just closes when none matches, stays accurate.

For tests, the important cases are the following. With the boolean set to true beforehand, a back press returns true and finishes the activity without showing a dialog. With it unset, back shows the dialog. Tapping the new button stores true and finishes. With every flag false, tapping the rate button leaves the preference unset. I use commit() when writing, because the activity usually finishes right after, and the value must be durable before the next launch reads it.

@@ -4,7 +4,9 @@
  * not installed. While shown, it alternates between two drawables driven by a pair of timers, and
  * a tap opens a store page for the package under mmadlink. The back key is captured to show a
  * rating dialog built in code, whose buttons either leave the activity or open this app's store
- * page, chosen by three string-resource flags. onDestroy stops the timer loop.
+ * page, chosen by three string-resource flags. Once a store page has opened from that dialog, or
+ * the user has chosen not to be asked again, a stored preference makes the back key leave
+ * directly. onDestroy stops the timer loop.
  */
 package com.belderix.liveicc;
 
@@ -34,6 +36,11 @@
 	 * Both timers stay null unless the promotion branch runs; onDestroy tests only cdt1 to tell.
 	 */
 	CountDownTimer cdt1,cdt2;
+	/**
+	 * Preference key, stored as a boolean, that is true once the user has rated the app or asked
+	 * not to be prompted again. While it is true the back key leaves without the rating dialog.
+	 */
+	static final String PREF_RATE_OFF="rate_prompt_off";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,17 +164,40 @@
 				&& event.getRepeatCount() == 0) {
 			// Returning true keeps the default back handling from finishing the activity. Repeats
 			// from a held key fall through to the superclass.
-			onexit();
-			// the dialog decides whether to leave
+			if(isRatePromptOff()){
+				// the user already rated or declined, so leave without asking
+				finish();
+			}else{
+				onexit();
+				// the dialog decides whether to leave
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True once the user has rated the app or chosen not to be asked again. The default is false,
+	 * so the rating dialog shows until one of those happens.
+	 */
+	private boolean isRatePromptOff(){
+		SharedPreferences app_preferences2=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return app_preferences2.getBoolean(PREF_RATE_OFF, false);
+	}
+
+	/**
+	 * Stores that the rating dialog should no longer be shown on back.
+	 */
+	private void turnRatePromptOff(){
+		SharedPreferences app_preferences2=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		app_preferences2.edit().putBoolean(PREF_RATE_OFF, true).commit();
+	}
 	
 	   /**
 	    * Builds the rate dialog in code: a scroll view around a vertical layout that holds the
-	    * prompt text, an image view that finishes the activity when tapped, and the rate and exit
-	    * buttons.
+	    * prompt text, an image view that finishes the activity when tapped, and the rate, don't ask
+	    * again and exit buttons. Opening a store page from the rate button, or choosing not to be
+	    * asked again, turns the dialog off for later back presses.
 	    */
 	   public void onexit(){		   
 		   
@@ -219,6 +249,9 @@
 						String market_flag = getResources().getString(R.string.markert);
 						String amazon_flag = getResources().getString(R.string.amazon);	  
 						 String slideme_flag = getResources().getString(R.string.slideme);
+						// Counts as opened when some flag matches; the inner catch clears it when
+						// neither attempt could launch anything.
+						boolean opened=market_flag.contains("true")||amazon_flag.contains("true")||slideme_flag.contains("true");
 				    	try {
 				    		if (market_flag.contains("true")){
 							Intent mintent = new Intent(Intent.ACTION_VIEW);
@@ -251,16 +284,32 @@
 									startActivity(launchBrowser);
 								}
 							} catch (Exception e1) {	
+								 opened=false;
 								 Toast.makeText(getApplicationContext(),"No Application Found to open link", Toast.LENGTH_SHORT).show();				
 							}
 						}			        
 						// This runs after either attempt, so the dialog closes whether a store
 						// opened or the toast was shown.
 						dialog.dismiss();
+						// Once a store page has opened, later back presses skip the dialog.
+						if(opened){
+							turnRatePromptOff();
+						}
 				}	    			   
 	    	});
 	   		
 	   	 ll.addView(b2);	   		
+	   	 Button b4=new Button(MainStartAct.this);
+	   	 b4.setText("Don't ask again");
+	   	 b4.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						// Remember the choice, then leave as the exit button does.
+						turnRatePromptOff();
+						dialog.dismiss();
+						finish();
+					}
+		    	});
+	   	 ll.addView(b4);
 	   	 Button b3=new Button(MainStartAct.this);
 	   b3.setText("Exit");
 	   		b3.setOnClickListener(new View.OnClickListener(){
